There is no way to reply to one particular comment in a thread. Every reply goes in as a plain message, so in a busy thread readers cannot tell who is being answered, and the writer has to type the other person's name by hand. A long press on a comment row should start the reply with a mention of that comment's author, shown the same way the row shows the name. Anything already typed should be kept, and sending only the mention should be refused as an empty reply.

Each comment row shows the author's nickname, or the username when there is no nickname, followed by a grey label. That name is what a reader sees, so it is also what a mention has to use. Right now the row's name comes from a two-branch if/else in getView. Both branches run the same long String.format and differ only in which field they pass. A tap on a row goes to itemClickListener, which, from how it is used elsewhere in the program, opens the add-friend popup for the id stored on the name view's tag. No long-click listener is registered on listView, so a long press on a row probably does nothing. The reply box only ever holds what the user types, and onClick sends it after trimming, an emptiness check and the 50-character check.

I want the long press to be the gesture for mentioning someone. A plain tap already opens the friend menu, and I do not want to take that away. A long press is the usual second gesture on an Android list, and AdapterView already offers OnItemLongClickListener, so no new import is needed. I will register the listener in initView next to the item click listener and keep the real work in a small method on the activity. That matches how the other listeners reach into the activity.

The awkward part is turning a position into a comment. The comment in initView says the header is added as a selectable row, so positions count it as row 0 and comments start at 1. The adapter's getItem returns the position itself, not a comment, so I cannot rely on it. I will subtract listView.getHeaderViewsCount() instead of a hard-coded 1, so the mapping still holds if the header setup ever changes. I will also check the index against comments.size(). A long press on the header gives index -1. The footer is added as not selectable, so it probably never delivers a long click, but if it did, its index would equal the size. In both cases the method returns false, the press is not consumed, and nothing happens. The size check also covers the moment after ReplyTask swaps in a fresh, empty list while CommentLoadTask is still fetching. Any long press during that gap is ignored.

For the name itself I will pull the nickname-or-username rule into one small method that takes a comment. getView will call it inside a single String.format, and the mention will call it too. That way the mention can never disagree with what the row shows. The rendered row text stays exactly as it is today. A comment with nickname "Ann" still yields "Ann " inside the font tag. A comment whose nickname and username are both null still yields "null ", because null plus " " gives that string either way. For the mention I treat a null or blank name as "nothing to mention" and return false, rather than writing "@null " into the box.

The text put into the box is "@" plus the trimmed name plus a space. I remember the last prefix I inserted in a new field, replyMention. That lets a second long press swap one mention for another without touching the user's own words. If the box still starts with the remembered prefix, I cut that prefix off before putting the new one in front. Otherwise I simply prepend the new mention to whatever is there. After setting the text I move the cursor to the end and request focus, so the user can keep typing straight away.

Take two comments: position 1 is Ann with nickname "Ann", and position 2 has no nickname and the username "bob". The box holds "hello". Today a long press on position 2 leaves the box as "hello". With the change, the index is 2 - 1 = 1, the name is "bob", and the box becomes "@bob hello". A long press on position 1 then gives index 0, the old prefix "@bob " is cut off, and the box becomes "@Ann hello", not "@Ann @bob hello". If the user has edited or deleted the prefix, startsWith fails and the new mention is just put in front. That is a reasonable result and never destroys typed text.

Validation needs one extra rule. After a long press with nothing else typed, the box holds "@Ann ". Trimmed, that is "@Ann", which is not empty. Today's check would accept it and post a reply that says nothing but a name. I will extend the emptiness condition so that a trimmed reply equal to the trimmed pending mention gets the same enterreply toast and shake as an empty box. I only compare against the mention I inserted myself. A user who types "@Ann" by hand with no mention pending is not affected.

The length check stays as it is and runs on the full trimmed text, mention included. "@Ann " plus 45 characters of message is 50 after trimming and is sent. One more character gets the controlreplylength toast. I will say so in the comment beside that check, because a user who picks a long nickname loses room for the message. The message still goes to the server as plain text in the same message parameter, so the request format does not change.

On a successful reply, ReplyTask.onPostExecute already clears the box. I will also set replyMention back to null there. Otherwise the next long press would look for a stale prefix, and the emptiness rule would still compare against a mention that is no longer in the box. On "no" or any other status I leave both the box and the mention alone, so the user can retry without re-mentioning.

I considered putting the mention on a tap in place of the friend menu, or adding a second item to the popup built by showFriendMenu. A tap replacement would remove a feature users rely on. A popup item would mean teaching the comment listener a new action, and that listener lives elsewhere and is shared with the header's author popup, where a mention makes less sense. Keeping this inside the activity, behind a long press, leaves every existing gesture and listener exactly as it behaves today.

The comments that the change would make false need updating. The one above the name formatting in getView should say the rule is now shared with mentions. The one above the trim in onClick should mention the mention-only case. The length comment should say the prefix counts toward the limit.

A test should pin down several cases. A long press on the header position returns false and leaves the box untouched. A long press on the first comment maps to comments.get(0) and produces "@" plus the displayed name plus a space in front of existing text. A second long press replaces the first prefix rather than stacking a second one. A comment with no nickname mentions the username. A box holding only the mention is refused with the enterreply toast. After a successful ReplyTask, the box is empty and a new long press starts fresh. It should also confirm that a row with nickname "Ann" still renders the same HTML as before.

@@ -99,6 +99,11 @@
 	 * parameter.
 	 */
 	String replyContent = null;
+	/**
+	 * The "@name " prefix last put into the reply box by a long press, or null when none is
+	 * pending; cleared once a reply is posted.
+	 */
+	String replyMention = null;
 
 	/**
 	 * Each listener object is built with this activity, so it can reach the activity's fields and
@@ -115,6 +120,18 @@
 			this);
 	AbsListView.OnScrollListener scrollListener = new MicroCommunityDetailV1ScrollListener(
 			this);
+	/**
+	 * Long-pressing a comment row starts the reply with a mention of that comment's author; the
+	 * header and footer rows are left to their normal handling.
+	 */
+	AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			return mentionComment(position);
+		}
+	};
 
 	/**
 	 * Adapts the comments field to list rows; it always reads the field at call time, so replacing
@@ -172,17 +189,12 @@
 
 			String name;
 
-			// Uses the nickname when present, otherwise the username; either way a space and a
-			// fixed grey label follow, rendered through Html.fromHtml.
-			if (comments.get(position).nickname != null) {
-				name = String
-						.format("<html><head><meta http-equiv=\"content-type\" content=\"text/html\"; charset=UTF-8\" /><style type=\"text/css\"></style></head><body><font>%s</font><font color=\"#898989\">回复:</font></body></html>",
-								comments.get(position).nickname + " ");
-			} else {
-				name = String
-						.format("<html><head><meta http-equiv=\"content-type\" content=\"text/html\"; charset=UTF-8\" /><style type=\"text/css\"></style></head><body><font>%s</font><font color=\"#898989\">回复:</font></body></html>",
-								comments.get(position).username + " ");
-			}
+			// Uses the nickname when present, otherwise the username (the same rule a mention
+			// follows); either way a space and a fixed grey label follow, rendered through
+			// Html.fromHtml.
+			name = String
+					.format("<html><head><meta http-equiv=\"content-type\" content=\"text/html\"; charset=UTF-8\" /><style type=\"text/css\"></style></head><body><font>%s</font><font color=\"#898989\">回复:</font></body></html>",
+							commentDisplayName(comments.get(position)) + " ");
 			holder.nameView.setText(Html.fromHtml(name));
 			// The comment author's id is stored on the name view's tag so it can be read back from
 			// the view.
@@ -214,6 +226,40 @@
 		popupMenu.addItem(item);
 		popupMenu.setItemListener(menuListener);
 		popupMenu.show(parent);
+	}
+
+	/**
+	 * The name shown for a comment: the nickname when present, otherwise the username, which may
+	 * itself be null.
+	 */
+	String commentDisplayName(MicroCommunityDetailComment comment) {
+		return comment.nickname != null ? comment.nickname : comment.username;
+	}
+
+	/**
+	 * Puts "@name " for the comment at the given list position at the start of the reply box.
+	 * The position counts the header as row 0, so the comment index is shifted by the header
+	 * count; the header, the footer and rows without a name are ignored and return false. A
+	 * mention placed earlier is swapped out, while any text typed after it is kept.
+	 */
+	boolean mentionComment(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (comments == null || index < 0 || index >= comments.size()) {
+			return false;
+		}
+		String name = commentDisplayName(comments.get(index));
+		if (name == null || "".equals(name.trim())) {
+			return false;
+		}
+		String current = replyEditText.getText().toString();
+		if (replyMention != null && current.startsWith(replyMention)) {
+			current = current.substring(replyMention.length());
+		}
+		replyMention = "@" + name.trim() + " ";
+		replyEditText.setText(replyMention + current);
+		replyEditText.setSelection(replyEditText.getText().length());
+		replyEditText.requestFocus();
+		return true;
 	}
 
 	/**
@@ -268,6 +314,8 @@
 		// The list stays hidden until DetailLoadTask gets an "ok" status.
 		listView.setVisibility(View.INVISIBLE);
 		listView.setOnItemClickListener(itemClickListener);
+		// A tap still opens the friend menu; a long press starts a reply that mentions the author.
+		listView.setOnItemLongClickListener(itemLongClickListener);
 		inflater = LayoutInflater.from(this);
 		imageLoader = new ImageLoader();
 
@@ -292,16 +340,19 @@
 				overridePendingTransition(R.anim.push_right_in,
 						R.anim.push_left_out);
 			} else {
-				// Trimmed first, so input made only of spaces counts as empty.
+				// Trimmed first, so input made only of spaces counts as empty; a box holding
+				// nothing but the pending mention counts as empty too.
 				replyContent = replyEditText.getText().toString().trim();
-				if ("".equals(replyContent) || null == replyContent) {
+				if ("".equals(replyContent) || null == replyContent
+						|| (replyMention != null && replyMention.trim().equals(
+								replyContent))) {
 					ToastUtil.show(this, R.string.enterreply);
 					Animation shakeAnimation = AnimationUtils.loadAnimation(
 							this, R.anim.shake);
 					commitButton.startAnimation(shakeAnimation);
 				} else {
-					// Length is checked after trimming; for example, 51 characters gets a toast
-					// and a shake, while 50 is sent.
+					// Length is checked after trimming and includes any mention; for example, 51
+					// characters gets a toast and a shake, while 50 is sent.
 					if (replyContent.length() > 50) {
 						ToastUtil.show(this, R.string.controlreplylength);
 						Animation shakeAnimation = AnimationUtils
@@ -632,6 +683,8 @@
 			if (replyResponse != null
 					&& "ok".equals(replyResponse.status)) {
 				replyEditText.setText("");
+				// The box is empty again, so no mention is pending any more.
+				replyMention = null;
 				page = 1;
 				// A new list replaces the old one rather than clearing it; the adapter picks it up
 				// because it reads the field each time.
